The binder can connect to its service but can never let go of it. Each bind creates a fresh connection and overwrites the field that held the previous one. Calling refresh more than once therefore leaves every earlier binding registered with the system, and that keeps the service alive. There is also no way to release the binding when the owner is done with it, and no way to ask whether the last bind was accepted. I want three things. Rebinding should replace the earlier binding rather than stack on top of it. Callers should be able to release the binding on request. Callers should be able to query whether the current bind request went through.

Today `bind` builds the intent, overwrites `connection` with whatever `createConnection` returns, and passes that connection to `context.bindService` with `BIND_AUTO_CREATE`. If the call returns false or anything throws, the listener is told. Nothing ever calls `unbindService`. Since `refresh` simply calls `bind`, every refresh registers one more connection with the system. Once the field is overwritten, the older connection is out of reach, so it cannot be released even by hand.

Take two refreshes on a service that binds successfully. Both `bindService` calls return true. The system then holds two registered connections, both `ServiceConnectionAdapter` instances pointing at this binder. The field refers only to the second. The first keeps the service bound, and because of `BIND_AUTO_CREATE` it also keeps the service created, until the hosting context is torn down. After the change, the second refresh first hands the first connection back through `unbindService` and then binds the new one. Only one registration exists at any time.

I see two ways to attack this. One is to keep a single connection object and reuse it across binds. That does not fit here. `createConnection` is overridable and the `connection` field is documented as replaced with a fresh connection on every bind, and subclasses may rely on that. Reusing would also leave the question of releasing the binding unanswered. The other way keeps the fresh-connection behaviour and releases the old one before replacing it. I choose the second, and I expose that release as a public `unbind` method so owners can also call it when they are finished.

`unbind` captures the current connection and clears the field and the bound flag before talking to the system. That way the object is in a clean state even if the system call throws. When there is no connection it returns false and does nothing. Otherwise it calls `context.unbindService` and returns true. If that throws, it returns false. The likely throw is an `IllegalArgumentException` for a connection that was never registered. That happens when `createConnection` succeeded but `bindService` itself threw. I catch `Throwable` there to match the broad catch already in `bind`. A failed release is not a binding failure, so the listener is not told about it.

One subtle case is `bindService` returning false. The platform documentation says a connection passed to `bindService` should be handed back with `unbindService` whatever the return value. My `unbind` therefore does not gate the release on the bound flag. It releases whenever a connection object is present. The flag is only reporting state, not a precondition.

That flag is a new private boolean, `bound`. `bind` sets it from the return value of `bindService`. Because `bind` begins with `unbind`, the flag is already false when the try block starts. A throw anywhere inside the try leaves it false, and a false return sets it false explicitly. `isBound` exposes it. I document it as "the last bind request was accepted" rather than "the service is connected right now". Disconnections go through `ServiceConnectionAdapter`, which reports only to the owner's `onServiceConnected` and, on errors, to `failBinding`. Nothing there updates the flag, and I do not want to promise more than the flag knows.

Calling `unbind` at the top of `bind` is the only behaviour change existing callers will notice. Subclasses such as `OaidProvider`, `ZuiIdConnection` and `ConfigBundle` implement `createIntent` and `onServiceConnected`, so nothing they override changes. The adapter still reaches `owner.onServiceConnected` and `ServiceBinder.failBinding(owner)` with the same signatures. Once a connection has been unbound, the system stops delivering callbacks to it. So a late `onServiceConnected` from an abandoned connection can no longer reach the binder after a refresh, which is the right outcome.

I leave `failBinding` alone. When a subclass's `onServiceConnected` throws, one could argue for releasing the binding right there. But the listener's `onBindFailed` may well call `refresh` in response. Doing an unbind inside `failBinding` would race with that, and refresh already performs the release itself. Keeping the release in `bind` and in an explicit `unbind` makes the ordering obvious.

Comments need mending. The header says `bind` "builds the intent and a new connection, then calls bindService". That stays true, but it should now mention the release step and the new public release method. The field comment "Replaced with a fresh connection on every bind" should say that the previous one is handed back first and that the field is null when nothing is held. The Chinese javadoc on `refresh` gains a short note that refreshing drops the earlier binding. That note stays in the same language as the existing comment.

Edge cases. Calling `unbind` twice is harmless: the second call sees a null connection and returns false. Calling `unbind` before any `bind` also returns false. If `bind` throws after `createConnection` but before registration, the next `bind` or `unbind` tries to release an unregistered connection. The catch absorbs that, and the result is false. No new string constants are needed. The catch in `unbind` carries a comment instead of a log line, so no encoded text is added or touched.

Threading stays as it is. `bind` and `refresh` were never synchronised, and the callbacks arrive on the main thread. Adding locking now would be a separate concern.

A test with a mocked `Context` should pin these down. First, two consecutive `bind` calls produce exactly one `unbindService` call, and its argument is the first connection. Second, `unbind` after a successful bind returns true and leaves `isBound` false. Third, `unbind` with nothing bound returns false and never touches the context. Fourth, a `bindService` that returns false leaves `isBound` false, notifies the listener once as today, and still gets released by a later `unbind`. Fifth, an `unbindService` that throws `IllegalArgumentException` makes `unbind` return false without reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds to a service that a subclass chooses, and reports failure to the listener. refresh calls
- * bind, which builds the intent and a new connection, then calls bindService with
- * BIND_AUTO_CREATE. By default the connection is a ServiceConnectionAdapter that passes
+ * bind, which first releases any binding this object made before, then builds the intent and a
+ * new connection and calls bindService with BIND_AUTO_CREATE. unbind releases the current
+ * binding on request. By default the connection is a ServiceConnectionAdapter that passes
  * onServiceConnected to the subclass and reports its errors through failBinding. decode unpacks
  * hex strings the same way as decrypt, with different constants.
  */
@@ -27,9 +28,16 @@
   }
 
   /**
-   * Replaced with a fresh connection on every bind.
+   * Replaced with a fresh connection on every bind; the previous one is handed back to the system
+   * first. Null when nothing is held.
    */
   private ServiceConnection connection;
+
+  /**
+   * Whether the last call to bindService accepted the request. Not cleared by a later
+   * disconnection of the service, only by unbind or a new bind.
+   */
+  private boolean bound;
 
   /**
    * 带参构造
@@ -80,7 +88,7 @@
   }
 
   /**
-   * 刷新操作
+   * 刷新操作，会先释放之前的绑定再重新绑定
    */
   @Override
   public void refresh() {
@@ -88,12 +96,15 @@
   }
 
   public void bind() {
+    // Release the connection from an earlier bind so repeated refreshes do not pile up bindings.
+    unbind();
     // The listener hears of a false return from bindService and of a Throwable thrown here.
     try {
       Intent intent = createIntent();
       connection = createConnection();
       // BIND_AUTO_CREATE asks the system to create the service if it is not already running.
       boolean ok = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+      bound = ok;
       if (!ok) {
         Log.d(TAG, decode("582e442a5b205d651e691f69146f037205734b354c3d493448", 109));
         notifyListener();
@@ -114,6 +125,35 @@
   }
 
   /**
+   * Hands the connection made by the last bind back to the system. The connection is released
+   * even when bindService returned false, as the platform asks. The listener is not told.
+   *
+   * @return true if a connection was released, false if there was none or the system refused it
+   */
+  public boolean unbind() {
+    ServiceConnection current = connection;
+    connection = null;
+    bound = false;
+    if (current == null) {
+      return false;
+    }
+    try {
+      context.unbindService(current);
+      return true;
+    } catch (Throwable t) {
+      // The connection was never registered, for example because bindService threw
+      return false;
+    }
+  }
+
+  /**
+   * Whether the last bind request was accepted and has not been released since.
+   */
+  public boolean isBound() {
+    return bound;
+  }
+
+  /**
    * Any Throwable thrown here is caught by the adapter and reported as a failed bind.
    */
   public abstract void onServiceConnected(ComponentName name, IBinder service);
